The logout tests only cover confirming the person center's logout dialog. Nothing checks what happens when the user cancels it. A regression that logs out anyway, or wipes the local cards as soon as the dialog opens, would pass every existing test. That is the worst kind of bug for a confirmation prompt. We want a test case for the cancel path. It should show that cancelling keeps the user logged in, keeps the server session alive, leaves the stored card in place and keeps the screen open. It should also show that confirming afterwards still logs out normally.

The person center test opens MainPersonCenter and clicks layout_logout. It presses BUTTON_POSITIVE on the latest alert dialog and waits for the activity to finish. Then it checks the toast, the login flag, the server's answer to request 510 and the empty card table. The Account test covers the direct logout. Between them, only the "yes" branch of the confirmation is exercised. The dialog exists to give the user a way out, and that way out has no check at all.

Two kinds of faults would slip through today. In the first, the logout work is done when layout_logout is clicked, before or regardless of the dialog, so the positive button only finishes the activity. In the second, the negative button is wired to the same listener as the positive one. With either fault, personCenterLogoutClearsTheLocalCards still passes, because it only ever presses "yes". A case that presses "no" and then checks that nothing changed catches both.

I add one test, personCenterCancelKeepsTheSessionAndCards. It logs in, stores the card with storeCard and builds the activity the same way as the existing test. It clicks layout_logout and holds on to the dialog returned by ShadowAlertDialog.getLatestAlertDialog, which needs an import of android.app.AlertDialog. Then it clicks BUTTON_NEGATIVE. The confirmation dialog very probably has a negative button, since it is there to confirm something. If it did not, getButton would return null and the test would fail loudly rather than pass quietly.

After the cancel click, the test checks that the dialog is no longer showing and that center.isFinishing() is false. It checks that User.isLogin() is still true and that Http.cookie is still non-empty. The Account test already asserts Http.cookie is non-empty after login() and storeCard(), so that holds before any logout. The test asks the server about the session and expects anything but -100. It also expects getCards to still return exactly one card. storeCard asserts that count of 1 right after saving, so a count of 1 here means cancelling touched nothing. These checks run without await. The cancel path is expected to do nothing, so there is no finishing state to wait for. I accept that a fault that logs out asynchronously after a cancel could outrun these checks. Faults that act synchronously, or on the initial click, are caught.

The test then clicks layout_logout again, confirms with BUTTON_POSITIVE and awaits center::isFinishing as the existing test does. It asserts that the login flag is false and the card table is empty. This second half guards against a cancel handler that leaves the activity unusable. One example is a handler that unregisters the click listener, so a second tap shows nothing. In that case getLatestAlertDialog would still return the dismissed first dialog, and clicking its positive button would run the real logout, so that fault could still slip by. A handler that sets a flag and silently skips the next logout would be caught, because the final assertions would fail. I keep the repeat check short and do not re-check the toast, because the first test already pins that text.

The server check in the first test is a long inline expression: a JSONArray built from new Http().sendRequest("[{\"id\":510}]", null), reading returncode from element 0. The new test needs the same query. Copying it would give two places to keep in step if the request changes. So I pull it into a static helper, sessionCode, next to storeCard. The helper declares throws Exception, like the test methods that call it. The first test's assertion becomes assertEquals(-100, sessionCode()). It sends the same request and expects the same value, so that check is neither dropped nor loosened. The new test uses assertNotEquals(-100, sessionCode()), which needs one more static import from org.junit.Assert. With int arguments it resolves to the long overload, which is fine.

Take the same starting state for both tests: a login followed by one stored card, id 7001. Pressing "yes" gives isLogin false, a session code of -100 and zero cards. Pressing "no" should give isLogin true, a session code other than -100, one card, a non-empty cookie and an activity that is not finishing. Pressing "no" and then "yes" should end where a plain "yes" ends: isLogin false and zero cards.

I don't assert a specific returncode for a live session. The file only shows -100 as the "unknown session" value, so "not -100" is the honest claim. I also don't assert anything about toasts after the cancel. login() or the activity may already have shown one, and checking the latest toast text would test the wrong thing. The Account test needs nothing new. Account has no confirmation step, so it has no cancel branch to cover.

Finally, the header comment names only the two logout paths and says both tests check that User.isLogin turns false. That becomes untrue once a test expects it to stay true. I reword the header to mention the cancelled confirmation and that it keeps everything in place. The storeCard comment about an empty table coming only from the logout stays accurate as it is.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for the two logout paths: from MainPersonCenter behind a confirmation dialog,
  * and from Account directly. storeCard puts one card in LocalDatabase first so each test can show
- * the logout empties it, and both check that User.isLogin turns false.
+ * the logout empties it, and the logout tests check that User.isLogin turns false. Cancelling the
+ * person center's confirmation is covered too: it must leave the login, the server session and the
+ * stored card in place, and a later confirmation must still log out.
  */
 package com.zalleria.func.reglogin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -45,6 +49,11 @@
         assertEquals(1, LocalDatabase.getInstance().getCards((String) null).size());
     }
 
+    /** Asks the server about the current session; -100 means it no longer knows it. */
+    static int sessionCode() throws Exception {
+        return new JSONArray(new Http().sendRequest("[{\"id\":510}]", null)).getJSONObject(0).getInt("returncode");
+    }
+
     @Test
     public void personCenterLogoutClearsTheLocalCards() throws Exception {
         login();
@@ -56,7 +65,30 @@
         assertEquals("注销成功!", ShadowToast.getTextOfLatestToast());
         assertFalse(User.isLogin());
         // The server no longer knows the session either.
-        assertEquals(-100, new JSONArray(new Http().sendRequest("[{\"id\":510}]", null)).getJSONObject(0).getInt("returncode"));
+        assertEquals(-100, sessionCode());
+        assertTrue(LocalDatabase.getInstance().getCards((String) null).isEmpty());
+    }
+
+    @Test
+    public void personCenterCancelKeepsTheSessionAndCards() throws Exception {
+        login();
+        storeCard();
+        MainPersonCenter center = Robolectric.buildActivity(MainPersonCenter.class).setup().get();
+        center.findViewById(R.id.layout_logout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling should change nothing, so there is no finishing state to await.
+        assertFalse(dialog.isShowing());
+        assertFalse(center.isFinishing());
+        assertTrue(User.isLogin());
+        assertFalse(Http.cookie.isEmpty());
+        assertNotEquals(-100, sessionCode());
+        assertEquals(1, LocalDatabase.getInstance().getCards((String) null).size());
+        // After a cancel the logout can still be confirmed and works as usual.
+        center.findViewById(R.id.layout_logout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(center::isFinishing);
+        assertFalse(User.isLogin());
         assertTrue(LocalDatabase.getInstance().getCards((String) null).isEmpty());
     }
 
